The three final callbacks in DefaultUIJobHandler wrap a single handler call in a full anonymous Runnable, which buries the one line that matters. Make these UI-thread forwards concise and easy to compare, with the blocking behaviour and everything subclasses receive left as they are.

Each of onCancel, onComplete and onError hands Display.getDefault().syncExec an anonymous Runnable whose run method holds exactly one call: handleCancel(job), handleComplete(job) or handleError(job, e). The class body, the override annotation and the nested braces take up far more room than that call. Since the three methods differ only in which handler they reach and with what arguments, the ceremony hides the only thing a reader needs to check.

Runnable has a single abstract method and none of the bodies keeps state, so a lambda says the same thing directly. I could pull the thread switch into a shared private method taking a Runnable, but each callback would still need something to pass in, and the visible syncExec call is what the comments beside it explain. I also keep syncExec and do not consider asyncExec, because those comments rely on the queue thread blocking until the handler returns. All three callbacks should change together; leaving one in the old form would suggest a difference that does not exist.

The point to be careful about is what the unqualified handler call binds to. Inside the anonymous class it resolves to the enclosing handler instance, and inside a lambda it resolves to that same instance, so overrides are still dispatched. Callers such as CopyHandler and RefreshHandler pass anonymous subclasses of DefaultUIJobHandler, and they need no change. Lambdas do require Java 8 source level, which the module probably has already but which should be confirmed in its build settings.

For a job J that fails with an IllegalStateException X, the present onError runs handleError(J, X) on the UI thread and returns afterwards; the lambda form does exactly the same with the same two objects. Cancelling J leads to handleCancel(J) in both forms. A useful test calls each callback from a background thread on a subclass that records its arguments and thread, then checks that the matching handler ran once on the display thread before the callback returned.

@@ -54,14 +54,7 @@
     {
         // syncExec blocks the queue thread until handleCancel returns on the UI thread, so the
         // next job cannot start before the handler is done.
-        Display.getDefault().syncExec(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                handleCancel(job);
-            }
-        });
+        Display.getDefault().syncExec(() -> handleCancel(job));
     }
 
     /**
@@ -75,14 +68,7 @@
     public final void onComplete(final LightweightJob job)
     {
         // Blocks the queue thread in the same way as onCancel.
-        Display.getDefault().syncExec(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                handleComplete(job);
-            }
-        });
+        Display.getDefault().syncExec(() -> handleComplete(job));
     }
 
     /**
@@ -98,14 +84,7 @@
     public final void onError(final LightweightJob job, final Exception e)
     {
         // Blocks in the same way, and the exception object is passed on unchanged.
-        Display.getDefault().syncExec(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                handleError(job, e);
-            }
-        });
+        Display.getDefault().syncExec(() -> handleError(job, e));
     }
 
 }
